A join's type code is accepted without any check, and the class then contradicts itself about codes it does not know. Given a code outside the four join types, isOuterJoin reports an outer join while getTypeName describes it as an inner join, and getType hands the raw value back to whoever builds SQL from it. The same join can then be skipped as an outer join in one place and treated as inner in another. A join object should always hold a known join type, and every answer it gives about that type should agree.

The class defines four join type codes: INNER_JOIN, LEFT_OUTER_JOIN, RIGHT_OUTER_JOIN and FULL_OUTER_JOIN. A value reaches the type field in two ways. The four-argument constructor assigns aType directly after delegating, and its own comment says the value is not checked against the four codes. setType assigns its parameter just as directly. Whatever int arrives is stored and later returned by getType.

Two methods then interpret that stored value, and they do it in opposite ways. isOuterJoin only tests for INNER_JOIN and answers true for everything else, and its comment says values outside 0..3 count as outer too. getTypeName(int) checks for the three outer codes and falls back to the inner join text for anything else. So one object can say two different things about itself. Take setType(5). isOuterJoin returns true, getTypeName returns the InnerJoin_Text string, and getType returns 5. setType(-1) gives the same mismatch.

This is more than a cosmetic problem. The SQL panel decides whether to drop a join for Oracle by asking isOuterJoin, so a join with a stray code is left out of the query there. Code elsewhere compares the type against LEFT_OUTER_JOIN and RIGHT_OUTER_JOIN to choose wording, and for a stray code none of those comparisons match, so it is probably treated as inner. The user sees "inner join" in the description while the generated statement behaves as though the join were outer. Values pass from one object to the next through jobj.setType(origjobj.getType()), so a bad code would also survive being copied.

My fix is to make sure the field only ever holds one of the four codes. Unknown values are turned into INNER_JOIN at both entry points, the four-argument constructor and setType. I choose INNER_JOIN because it is the field's default and because getTypeName already treats unknown codes as inner, which is the behaviour users see in the text. Throwing an IllegalArgumentException would be the other obvious option. But nothing in this class throws for bad input, and its existing answer to an unrecognised code is a quiet fallback. An exception from a dialog or from setType on a copied join would also turn a mislabelled join into a broken panel. The fallback is the least surprising choice.

To do this I add two small private static helpers after getTypeName(int). isOuterType answers true only for LEFT_OUTER_JOIN, RIGHT_OUTER_JOIN and FULL_OUTER_JOIN. validType returns its argument when it is INNER_JOIN or an outer code, and INNER_JOIN otherwise. They are private so that the public surface stays the same. The constructor and setType pass their argument through validType, and I update their comments. The constructor comment currently says the value is not checked, and that stops being true.

Once the field is guaranteed valid, isOuterJoin would already give the right answer. Even so, I rewrite it to ask isOuterType(getType()) instead of testing against INNER_JOIN. The rule for what counts as outer then lives in one place and matches the list of codes that getTypeName(int) knows, and the comment that says out-of-range values count as outer is removed, because it would be false. I also extend the javadoc on the type field so a reader knows the invariant.

I leave getTypeName(int) alone. It is public and takes any code as a parameter, since the join options dialog passes in constants to describe the choices, and its fallback to the inner text is the behaviour I am now applying to the stored type. getType is also unchanged. It returns the field, which is now always valid.

What changes for callers is narrow. A valid code behaves exactly as before. setType(2) still stores RIGHT_OUTER_JOIN, isOuterJoin still returns true, and the name is still the right-outer text. INNER_JOIN still gives false and the inner text. Only stray codes are affected. setType(5) now leaves getType at 0, isOuterJoin false and the name as inner text, all in agreement. The join panel creates joins with aJoinType and copies types from other join objects, so in normal use it probably only ever passes valid codes. That still has to be checked, but if it holds, nothing visible changes in the normal flow.

Edge cases worth noting: negative codes and Integer.MIN_VALUE/MAX_VALUE all map to INNER_JOIN by the same rule, with no arithmetic that could overflow. The two-argument-list constructor never touches type, so the INNER_JOIN initialiser still applies. The helpers do not use resource, so normalising the type works even when resource is null, although getTypeName still needs it.

A test should create a join with each of the four codes and confirm that getType, isOuterJoin and getTypeName return what they do today. It should then pass an out-of-range value such as 4 or -1 to both the constructor and setType and check that getType returns INNER_JOIN, isOuterJoin returns false, and getTypeName returns the inner join text. Finally, setting a stray code after a valid outer one should reset the join to inner rather than keeping the old outer value.

@@ -31,6 +31,9 @@
 
 	/**
 	 * Stays inner unless the four-argument constructor or setType changes it.
+	 * Only the four join type codes are ever stored here; any other code
+	 * passed in is stored as INNER_JOIN, so getType, isOuterJoin and
+	 * getTypeName always agree on what kind of join this is.
 	 */
 	private int                 type = INNER_JOIN;
 
@@ -55,18 +58,18 @@
 	cobj2 = jlpo2.getTable().getColumn(jlpo2.getList().getSelectedItem());
 }
 public JoinObject(SQLAssistPanel aResource, JoinListPanelObject aJlpo1, JoinListPanelObject aJlpo2, int aType) {
-	// The type is assigned after delegating, so it replaces the INNER_JOIN default. It is not
-	// checked against the four codes.
+	// The type is assigned after delegating, so it replaces the INNER_JOIN default. A code
+	// that is not one of the four join types is stored as INNER_JOIN.
 	this(aResource, aJlpo1, aJlpo2);
-	type = aType;
+	type = validType(aType);
 }
 /**
 	Returns whether this join is an outer join
  */
 public boolean isOuterJoin() {
-	// Any value other than INNER_JOIN counts as outer, including values outside 0..3.
-	if (getType() == INNER_JOIN) return false;
-	else return true;
+	// Only the three outer join codes count as outer; this matches getTypeName, which
+	// describes every other code as an inner join.
+	return isOuterType(getType());
 }
 /**
  * Gives "table.column", for example "ORDERS.ID". Returns null if the list, its table or the column
@@ -93,6 +96,22 @@
 	else if (aType == RIGHT_OUTER_JOIN) return resource.getString(SQLAssistStrings.RightOuterJoin_Text);
 	else if (aType == FULL_OUTER_JOIN) return resource.getString(SQLAssistStrings.FullOuterJoin_Text);
 	else return resource.getString(SQLAssistStrings.InnerJoin_Text);
+}
+/**
+ * Returns whether the given code names one of the three outer joins.
+ */
+private static boolean isOuterType(int aType) {
+	return (aType == LEFT_OUTER_JOIN ||
+			aType == RIGHT_OUTER_JOIN ||
+			aType == FULL_OUTER_JOIN);
+}
+/**
+ * Returns the given code if it is one of the four join types, otherwise INNER_JOIN,
+ * the same fallback that getTypeName uses for codes it does not know.
+ */
+private static int validType(int aType) {
+	if (aType == INNER_JOIN || isOuterType(aType)) return aType;
+	else return INNER_JOIN;
 }
 /**
  * Gets the jlpo1
@@ -158,10 +177,11 @@
 	return type;
 }
 /**
- * Sets the type
+ * Sets the type. A code that is not INNER_JOIN, LEFT_OUTER_JOIN, RIGHT_OUTER_JOIN
+ * or FULL_OUTER_JOIN is stored as INNER_JOIN.
  * @param param The type to set
  */
 public void setType(int param) {
-	type = param;
+	type = validType(param);
 }
 }
